HostPlatform spells out the link between its `linux`/`macos`/`windows` names and the `DesktopOs` values twice, once in each direction, and nothing keeps the two in step. The rule that raw names are lowercased and that blank ones become `unknown` is likewise written separately for the OS and the architecture. Each of these rules should live in one place, so that a future change cannot be applied to only half of them. Every `os`, `arch`, `key` and `desktopOs` result must stay exactly as it is today.

The class translates between its own OS names and `DesktopOs` in two places. The `desktopOs` getter has a `when` from `linux`, `macos` and `windows` to the enum-like values, and `of` has a second `when` going the opposite way. They agree today, but only because someone typed the same three pairs twice. If one side gained or changed a pair and the other did not, a platform built by `of` could report a `desktopOs` different from the one it was resolved from, and nothing in these lines would catch that.

The second repetition is the fallback for raw values. The OS branch does `orEmpty()`, a `Locale.ROOT` lowercase and `ifBlank { "unknown" }` in one expression. The architecture does the same three steps, but split: the lowercase happens when `rawArch` is assigned and the blank check waits in the `else` branch several lines later. The rule is the same, yet a reader has to piece it together to see that.

For the pairs I want one private map in the companion, keyed by name. The getter becomes a plain lookup with `DesktopOs.OTHER` as the default, and `of` searches the same entries by value. I could keep two maps, one per direction, but that either restates the pairs or derives one from the other for the sake of three entries, so a short scan is enough. The cost is that the `when` in `of` has no `else` and so makes the compiler insist on every `DesktopOs` value, and a map does not. A value added later without a pair would take the lowercased raw name, just as `OTHER` does. I accept that, because the same omission in the getter already falls silently to `OTHER`.

For the raw values, a small private helper does the lowercasing and the blank check together, and carries the comment about `Locale.ROOT`. Applying the blank check to `rawArch` before the `when` is safe: `unknown` matches neither the x86 spellings nor the ARM64 ones, so it reaches `else` and comes out unchanged. The `else` branch can then return `rawArch` directly.

Take `of("FreeBSD", "AMD64")`, where `fromOsName` presumably answers `OTHER`. Today the `OTHER` branch yields `freebsd` and the architecture becomes `x86_64`. With the map no entry has the value `OTHER`, so the search finds nothing, the helper yields `freebsd`, and the architecture is again `x86_64`. Take an OS that resolves to `DesktopOs.LINUX` with a null architecture: today `rawArch` is an empty string that turns into `unknown` in the last branch, while afterwards `rawArch` is already `unknown` and passes straight through. The pair is `linux` and `unknown` both ways.

The names `LINUX`, `MACOS` and `WINDOWS` stay public constants, and the signature of `of` does not move, so the probe and provisioner classes that default to `HostPlatform.current()` need nothing. A test should pin the round trip for the three known systems, checking that `desktopOs` on a resolved platform matches what `fromOsName` gives. It should also cover an unrecognised OS name, null and blank inputs for both arguments, and ARM64 on Linux against macOS, since that spelling still depends on the OS being resolved first.

@@ -17,40 +17,43 @@
 
     /** The [DesktopOs] matching [os]; `OTHER` for anything else. */
     val desktopOs: DesktopOs
-        get() = when (os) {
-            LINUX -> DesktopOs.LINUX
-            MACOS -> DesktopOs.MACOS
-            WINDOWS -> DesktopOs.WINDOWS
-            else -> DesktopOs.OTHER
-        }
+        get() = DESKTOP_OS_BY_NAME[os] ?: DesktopOs.OTHER
 
     companion object {
         const val LINUX = "linux"
         const val MACOS = "macos"
         const val WINDOWS = "windows"
 
+        /** Pairs each fixed `os` name with its [DesktopOs]; `OTHER` has no fixed name. */
+        private val DESKTOP_OS_BY_NAME = mapOf(
+            LINUX to DesktopOs.LINUX,
+            MACOS to DesktopOs.MACOS,
+            WINDOWS to DesktopOs.WINDOWS,
+        )
+
         /** Normalized identity from JVM/SSH `os.name`/`os.arch` values. */
         fun of(osName: String?, osArch: String?): HostPlatform {
             // The OS is resolved first because the ARM64 arch spelling depends on it.
-            val os = when (DesktopOs.fromOsName(osName)) {
-                DesktopOs.MACOS -> MACOS
-                DesktopOs.LINUX -> LINUX
-                DesktopOs.WINDOWS -> WINDOWS
-                // Other systems keep their lowercased raw name, and a null or blank name becomes
-                // "unknown".
-                DesktopOs.OTHER -> osName.orEmpty().lowercase(Locale.ROOT).ifBlank { "unknown" }
-            }
-            // Locale.ROOT keeps lowercasing independent of the JVM's default locale.
-            val rawArch = osArch.orEmpty().lowercase(Locale.ROOT)
+            val desktopOs = DesktopOs.fromOsName(osName)
+            // Other systems keep their lowercased raw name, and a null or blank name becomes
+            // "unknown".
+            val os = DESKTOP_OS_BY_NAME.entries.firstOrNull { it.value == desktopOs }?.key
+                ?: lowercasedOrUnknown(osName)
+            val rawArch = lowercasedOrUnknown(osArch)
             // Both ARM64 spellings become "aarch64" on linux and "arm64" on every other OS.
             // Unrecognized values pass through lowercased, and blank ones become "unknown".
             val arch = when (rawArch) {
                 "x86_64", "amd64", "x86-64", "x64" -> "x86_64"
                 "arm64", "aarch64" -> if (os == LINUX) "aarch64" else "arm64"
-                else -> rawArch.ifBlank { "unknown" }
+                else -> rawArch
             }
             return HostPlatform(os, arch)
         }
+
+        /** [raw] in lower case, or `unknown` when it is null or blank. */
+        private fun lowercasedOrUnknown(raw: String?): String =
+            // Locale.ROOT keeps lowercasing independent of the JVM's default locale.
+            raw.orEmpty().lowercase(Locale.ROOT).ifBlank { "unknown" }
 
         /** The current JVM's own platform. */
         fun current(): HostPlatform = of(System.getProperty("os.name"), System.getProperty("os.arch"))
